The rename dialog mixes several older idioms, which makes it harder to read than it should be. View setup repeats each receiver on every line, and the result handling chains type checks around an early return. "Is the name empty" is decided one way for the prefilled name, another way after typing, and a third when the name is trimmed for sending. Please tidy this into consistent, idiomatic Kotlin. Confirm should be enabled by one rule that agrees with that trimming, so a name made only of whitespace, stored or typed, full-width spaces included, leaves it disabled. Texts, tracking and result handling stay as they are.

The dialog does a simple job, but its code expresses the same things in different styles. The title, confirm and cancel views are set up by repeating the receiver on each line, while the edit field gets some of its setup that way and the rest inside an apply block. The result handling is a chain of type checks with a return@collect in front. I want one style throughout, and I want the reader to see at a glance which lines belong to which view.

The part that matters most is the blank check, because there the mixed idioms also disagree. The initial state of confirmView comes from speakerName.isNotEmpty(), which does not trim at all. After an edit, the state comes from TextUtils.getTrimmedLength, which strips only characters up to and including the ordinary space. On confirm, the text goes through Kotlin's trim(), which strips everything Kotlin counts as whitespace. These are three definitions of an empty name in one small dialog.

The watcher is also awkward to read. It stores the trimmed length in a variable called isNotEmpty, which is an Int, and then compares it with 0. The name promises a Boolean, the value is a count, and the null case is folded in with an elvis operator that supplies 0. All of that says only that the input is neither null nor blank, and the standard library has isNullOrBlank for exactly that.

Take a stored name of three ordinary spaces. Under the present lines isNotEmpty() is true, so confirm starts enabled, and tapping it straight away passes an empty string to setSpeakerName. With isNotBlank() the starting state is false, so the button is disabled until the user types something real. The header comment already says that confirm depends on the trimmed input being non-empty, so this brings the starting state into line with the stated intent.

Now take typed input consisting of one full-width space, U+3000, which is easy to enter with a Chinese keyboard. TextUtils.getTrimmedLength gives 1 for it, because that character lies above the ordinary space, so confirm is enabled. Kotlin's trim() then removes it and an empty name is sent. With isNullOrBlank() the same input counts as blank and confirm is disabled. An ordinary input such as "  ab " enables confirm both before and after, and "ab" is what gets sent.

The two definitions also differ in the other direction. A string made only of control characters such as U+0001 has a trimmed length of 0 today, but Kotlin does not treat that character as whitespace, so confirm becomes enabled for it. I accept this, because trim() does not remove the character either, so the button and the value being sent still agree. Such input is unlikely from a normal keyboard. What I am after is agreement with trim(), and isNotBlank() and isNullOrBlank() share its notion of whitespace.

An alternative is to keep TextUtils and apply it to the stored name as well. That would make the first two checks agree, but the full-width space would still slip past them and be trimmed away on confirm. Another option is to write the condition as trim().isNotEmpty() everywhere. It gives the same answer, but it builds a trimmed value only to test it, and it needs separate null handling in the watcher. The blank functions state the question directly, and the TextUtils import is no longer needed.

For the view setup I use apply, since the edit field already has such a block. The hint, the prefilled text and the cursor position move to the top of that block, so everything about the field sits together. The order inside it matters: the comment there says that the filters are set after setText, so that they apply to edits and not to the prefilled name. Because the prefill comes first in the block, whatever the block does afterwards still follows setText.

Moving the prefill does mean that setText now runs after the confirm button gets its starting state instead of before it. That is harmless, because the starting state is computed from speakerName and not from the field's text. The click handler on confirm reads the field only when it is tapped, by which time the prefill is in place. Inside the apply blocks, dismiss() and setSpeakerName should still resolve to the dialog, because a button type is unlikely to declare members with those names.

The result handling becomes a when over the result type. Loading maps to Unit, which replaces the early return, Success runs the same tracking, toast and dismiss inside withContext(Dispatchers.Main), and else shows the failure toast. I keep the else branch and do not name the failure types, because the present code treats every other result alike. I also keep withContext: the scope probably runs on the main thread already, but that would have to be checked, and dropping it is not needed for readability.

For the rest of the program little changes. The settings activity creates the dialog with the speaker controller and shows it through the support fragment manager, and neither step is affected. The user can notice only the state of the confirm button for blank or unusual input. The header comment and the comments beside the checks need new wording, so that they describe the shared rule and no longer speak of counting characters.

A test should pin down the button state first. A stored name of three spaces should start disabled and an ordinary stored name enabled. Typing "  ab " should enable confirm, while clearing the field, typing only spaces or typing a single full-width space should disable it. It is also worth checking that a stored name is prefilled with the cursor at its end. For the results, a Loading followed by a Success should give one tracking event, one success toast and a closed dialog, and a Loading followed by any other result should give the failure toast with the dialog still open.

@@ -1,7 +1,7 @@
 /*
  * A dialog for renaming the speaker, saved through the speaker controller. initViews fills the
  * base dialog's views with the current name, a title and confirm and cancel buttons. The confirm
- * button stays enabled only while the trimmed input is non-empty. Confirming collects the
+ * button is enabled only while the name, prefilled or typed, is not blank. Confirming collects the
  * controller's result flow: Loading results are skipped; success records a tracking event, shows a
  * toast and closes the dialog; any other result shows a failure toast and leaves the dialog open.
  */
@@ -9,7 +9,6 @@
 
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -36,33 +35,38 @@
         cancelView: DynaButtonView,
         confirmView: DynaButtonView,
     ){
-        editTextView.hint = "请输入音箱名称"
         val speakerName = speakerController.speakerName.value
-        editTextView.setText(speakerName)
-        // Puts the cursor at the end of the prefilled name: a name of 6 characters places it at 6.
-        editTextView.setSelection(speakerName.length)
 
-        titleView.visibility = View.VISIBLE
-        titleView.text = "修改音箱名称"
-
-        confirmView.visibility = View.VISIBLE
-        confirmView.text = "确定"
-        // The starting state comes from the stored name, and the text watcher below updates it on
-        // every edit.
-        confirmView.isEnabled = speakerName.isNotEmpty()
-        confirmView.onClickWithDebounce {
-            // Leading and trailing spaces are removed before the name is sent.
-            setSpeakerName(editTextView.text.toString().trim())
+        titleView.apply {
+            visibility = View.VISIBLE
+            text = "修改音箱名称"
         }
 
-        cancelView.visibility = View.VISIBLE
-        cancelView.text = "取消"
+        confirmView.apply {
+            visibility = View.VISIBLE
+            text = "确定"
+            // The starting state comes from the stored name, and the text watcher below applies the
+            // same blank check on every edit.
+            isEnabled = speakerName.isNotBlank()
+            onClickWithDebounce {
+                // Leading and trailing whitespace is removed before the name is sent.
+                setSpeakerName(editTextView.text.toString().trim())
+            }
+        }
 
-        cancelView.onClickWithDebounce {
-            dismiss()
+        cancelView.apply {
+            visibility = View.VISIBLE
+            text = "取消"
+            onClickWithDebounce {
+                dismiss()
+            }
         }
 
         editTextView.apply {
+            hint = "请输入音箱名称"
+            setText(speakerName)
+            // Puts the cursor at the end of the prefilled name: a name of 6 characters places it at 6.
+            setSelection(speakerName.length)
             visibility = View.VISIBLE
             // Newlines are rejected and input is capped at 20 characters. These filters are set
             // after setText, so they apply to edits, not to the prefilled name.
@@ -73,11 +77,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Counts characters after trimming: "  ab " gives 2, which enables confirm,
-                    // and null or only spaces give 0, which disables it.
-                    val isNotEmpty = s?.let { TextUtils.getTrimmedLength(it.toString()) } ?: 0
-
-                    confirmView.isEnabled = isNotEmpty > 0
+                    // Agrees with the trim() used on confirm: "  ab " enables the button, and null,
+                    // empty or whitespace-only input, full-width spaces included, disables it.
+                    confirmView.isEnabled = !s.isNullOrBlank()
                 }
 
             })
@@ -88,18 +90,17 @@
         // Each tap on confirm launches its own collection of the controller's result flow.
         viewLifecycleScope.launch {
             speakerController.setSpeakerName(name).collect { result ->
-                if(result is SpeakerResult.Loading) return@collect
-                if(result is SpeakerResult.Success) {
+                when(result) {
+                    is SpeakerResult.Loading -> Unit
                     // The toast and dismiss run on the main thread.
-                    withContext(Dispatchers.Main){
+                    is SpeakerResult.Success -> withContext(Dispatchers.Main) {
                         AppTrackEvent.SpeakerNameChanged.track()
                         DynaToast.show("音箱名已修改")
                         dismiss()
                     }
-                } else {
                     // Any result other than Loading or Success ends up here, and the dialog stays
                     // open so the user can try again.
-                    DynaToast.show("修改失败")
+                    else -> DynaToast.show("修改失败")
                 }
             }
         }
